notifyActivity() on the idle detector runs on every user interaction, often many times a second during scrolling or typing. Each call asks the handler whether a timeout is queued, removes the queued idle check and posts a new one. That means a fresh message and two trips through the looper's queue lock on every touch, even though the outcome is almost always "still active". Activity reporting should be cheap in the common ACTIVE case. The timing the callers see should stay the same: IDLE comes activeTimeoutMs after the latest activity, and TIMEOUT comes idleTimeoutMs after that.

Today notifyActivity() does three things on the handler every time it is called while running. It calls hasMessages(MSG_TIMEOUT) as part of the ACTIVE check. It calls removeMessages(MSG_IDLE_CHECK). Then it calls sendEmptyMessageAtTime(MSG_IDLE_CHECK, ...), which obtains a Message and inserts it into the queue in time order. Every one of these locks the MessageQueue and walks it. The caller in the activity layer probably feeds this from touch and key dispatch, so this is the path that runs most often by a wide margin. Yet in the steady state nothing changes except the deadline.

The deadline does not need to live in the queue. It only needs to be known when the check fires. So I want the detector to remember the uptime of the latest activity in a field, lastActivityUptimeMs, and let the queued MSG_IDLE_CHECK work out whether it is really due. When the check fires, it compares SystemClock.uptimeMillis() with lastActivityUptimeMs + activeTimeoutMs. If the deadline is still ahead, it re-arms itself for exactly that deadline and stops there. Otherwise it does what it does now: it queues the timeout when idleTimeoutMs is positive and moves to IDLE. A burst of N touches then costs one timestamp write each, plus at most one reschedule when the old check fires. Today the same burst costs N removals and N posts.

The hasMessages(MSG_TIMEOUT) query goes too. The detector is the only thing that posts and removes MSG_TIMEOUT on its own handler, so it can track that with a timeoutPending flag. The flag is set right after the timeout is sent in the idle-check branch. It is cleared when MSG_TIMEOUT is handled, when notifyActivity() removes it, and in stop(). An idleCheckPending flag likewise says whether a check is queued. notifyActivity() only posts a check when none is pending, which happens after the check has fired and the state has gone IDLE, or after it was dropped. A small private helper, scheduleIdleCheck, sets the flag and posts the message, so the two can never drift apart.

I considered a simpler alternative the code suggests: keep removeMessages/sendEmptyMessageAtTime but skip them when the new deadline is close to the old one. That still needs the queue to tell us the old deadline, or another field to hold it, and it still allocates messages at some rate. The timestamp-and-re-arm approach is the usual pattern for resettable Handler timeouts. It reduces the hot path to plain field writes under the lock the method already holds.

The ordering inside the handler needs care, because the listener callbacks run under the detector lock and may call back in. In the MSG_IDLE_CHECK branch I clear idleCheckPending first. The timeout is still queued before setState(IDLE), and timeoutPending is set immediately after sending it. Suppose onIdle() calls notifyActivity() reentrantly. It then sees state IDLE and timeoutPending true, removes the timeout, clears the flag, returns to ACTIVE, and posts a fresh check because none is pending. That is the same result as today.

The new locals now and deadline sit directly in the MSG_IDLE_CHECK case of the switch. No other case declares anything, so there is no scope clash. The early exit uses break, which leaves the switch, and the callback still returns true.

Here is one worked example, with activeTimeoutMs 30000, idleTimeoutMs 0, start at uptime 0, and activity at 0 s and 20 s. Under the present lines, the activity at 0 s removes the start check and posts one at 30 s. The activity at 20 s removes that and posts one at 50 s. IDLE arrives at 50 s after two remove/post pairs. Under the new lines, start posts the check at 30 s. The activity at 0 s and the one at 20 s only set lastActivityUptimeMs, to 0 and then 20000. At 30 s the check computes the deadline 20000 + 30000 = 50000, sees 30000 < 50000, and re-arms for 50000. At 50 s, now is no longer below the deadline, so the state goes IDLE. The comment in notifyActivity() about this example becomes partly false, so I rewrite it to describe the re-arm.

A second example uses idleTimeoutMs 10000 with the detector IDLE since 50 s, and activity at 55 s. Today, the state is IDLE, so the branch is taken without asking hasMessages: the timeout is removed, the state goes ACTIVE, and a check is posted at 85 s. With the new lines, timeoutPending is true, so the timeout is removed, the flag is cleared and the state goes ACTIVE. idleCheckPending is false because the check already fired, so a check is posted for 85 s. The result is identical.

start() now records lastActivityUptimeMs and removes any queued MSG_IDLE_CHECK before posting its own through the helper. That keeps the invariant of at most one pending check, which idleCheckPending relies on. The visible effect is limited to calling start() twice without stop() in between. Today the older check would still fire at its original time and drive IDLE early. Now only the newest deadline counts. That is the same rule activity already follows. The usual lifecycle pairs start with stop, so this should not matter to callers, but I note it. stop() already removes both messages, and it now also clears both flags. A later start() will then post a check, as it always does, and notifyActivity() returns early while stopped.

The file header says start() and every notifyActivity() schedule an idle check. That stops being true, so I reword it: start() schedules the check, notifyActivity() records the time and posts only when nothing is pending, and an early check re-arms itself. The rest of the header stays accurate. That covers the state machine, listener plus observers, and messages ignored after stop(). I also add short doc comments on the new fields, explaining why they exist and that they are guarded by the detector lock.

Tests should use the handler-taking constructor with a controllable looper. They should pin down three things. First, repeated notifyActivity() calls in ACTIVE leave exactly one MSG_IDLE_CHECK queued and never remove it. Second, IDLE still arrives activeTimeoutMs after the last activity, as in the 20 s / 50 s example. Third, activity while IDLE or while a timeout is pending cancels the timeout and fires onActive once. Further tests should cover reentrant notifyActivity() from onIdle(), and stop() followed by start() posting a fresh check. One more should check that idleTimeoutMs of 0 still leaves the state IDLE until activity arrives.

@@ -1,7 +1,9 @@
 /*
- * Moves between ACTIVE, IDLE and TIMEOUT using delayed Handler messages. start() and each
- * notifyActivity() schedule an idle check activeTimeoutMs ahead. If the check fires, the state
- * becomes IDLE, and when idleTimeoutMs is positive a timeout is scheduled that many ms later. Each
+ * Moves between ACTIVE, IDLE and TIMEOUT using delayed Handler messages. start() schedules an idle
+ * check activeTimeoutMs ahead, and notifyActivity() records the time of the latest activity,
+ * posting a check only when none is pending. When a check fires before activeTimeoutMs has passed
+ * since the latest activity it re-arms itself for the remaining time; otherwise the state becomes
+ * IDLE, and when idleTimeoutMs is positive a timeout is scheduled that many ms later. Each
  * real state change goes to both the ActivityListener and the Observable observers. Messages are
  * handled on the handler's looper under the detector's lock, and are ignored once stop() has run.
  */
@@ -27,6 +29,20 @@
     private long activeTimeoutMs;
     private long idleTimeoutMs;
     private ActivityListener listener;
+    /**
+     * Uptime of the latest start() or notifyActivity(); the pending idle check measures its
+     * deadline from here, so activity only has to move this value.
+     */
+    private long lastActivityUptimeMs;
+    /**
+     * Whether an MSG_IDLE_CHECK is queued. Kept under the detector lock so notifyActivity() does
+     * not touch the message queue when the pending check already covers it.
+     */
+    private boolean idleCheckPending;
+    /**
+     * Whether an MSG_TIMEOUT is queued, so activity need not ask the handler each time.
+     */
+    private boolean timeoutPending;
     /**
      * Starts as ACTIVE, so start() on a fresh detector fires no onActive.
      */
@@ -88,14 +104,25 @@
                 if (running) {
                     switch (msg.what) {
                         case StateHandler.MSG_IDLE_CHECK:
+                            idleCheckPending = false;
+                            long now = SystemClock.uptimeMillis();
+                            long deadline = lastActivityUptimeMs + activeTimeoutMs;
+                            // Activity since this check was queued only moved the timestamp;
+                            // re-arm for the remaining time instead of going IDLE early.
+                            if (now < deadline) {
+                                scheduleIdleCheck(deadline);
+                                break;
+                            }
                             // The timeout is queued before IDLE is announced. With idleTimeoutMs
                             // of 0 or less, the state stays IDLE until activity arrives.
                             if (idleTimeoutMs > 0) {
-                                handler.sendEmptyMessageAtTime(StateHandler.MSG_TIMEOUT, SystemClock.uptimeMillis() + idleTimeoutMs);
+                                handler.sendEmptyMessageAtTime(StateHandler.MSG_TIMEOUT, now + idleTimeoutMs);
+                                timeoutPending = true;
                             }
                             setState(ActivityState.IDLE);
                             break;
                         case StateHandler.MSG_TIMEOUT:
+                            timeoutPending = false;
                             setState(ActivityState.TIMEOUT);
                             break;
                         default:
@@ -116,22 +143,34 @@
         this.handler = new StateHandler(handler, messageCallback);
     }
 
+    /**
+     * Queues the idle check for the given uptime. Callers hold the detector lock.
+     */
+    private void scheduleIdleCheck(long uptimeMs) {
+        idleCheckPending = true;
+        handler.sendEmptyMessageAtTime(StateHandler.MSG_IDLE_CHECK, uptimeMs);
+    }
+
     @Override
     public synchronized void notifyActivity() {
         if (!running) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        lastActivityUptimeMs = now;
         // Activity while IDLE or TIMEOUT, or with a timeout pending, cancels the timeout and
         // returns to ACTIVE.
-        if (state != ActivityState.ACTIVE || handler.hasMessages(StateHandler.MSG_TIMEOUT)) {
+        if (state != ActivityState.ACTIVE || timeoutPending) {
             handler.removeMessages(StateHandler.MSG_TIMEOUT);
+            timeoutPending = false;
             setState(ActivityState.ACTIVE);
         }
-        // Each activity call pushes the deadline back. With activeTimeoutMs 30000 and activity at
-        // 0 s and 20 s, the first check is removed and IDLE arrives at 50 s.
-        handler.removeMessages(StateHandler.MSG_IDLE_CHECK);
-
-        handler.sendEmptyMessageAtTime(StateHandler.MSG_IDLE_CHECK, SystemClock.uptimeMillis() + activeTimeoutMs);
+        // Each activity call pushes the deadline back by moving lastActivityUptimeMs; the queued
+        // check re-arms itself when it fires early. With activeTimeoutMs 30000 and activity at
+        // 0 s and 20 s, the check at 30 s moves to 50 s and IDLE arrives at 50 s.
+        if (!idleCheckPending) {
+            scheduleIdleCheck(now + activeTimeoutMs);
+        }
     }
 
     @Override
@@ -151,7 +190,11 @@
         this.idleTimeoutMs = idleTimeoutMs;
         // uptimeMillis is the clock sendEmptyMessageAtTime uses, so deadlines do not shift when
         // the wall clock changes.
-        handler.sendEmptyMessageAtTime(StateHandler.MSG_IDLE_CHECK, SystemClock.uptimeMillis() + activeTimeoutMs);
+        long now = SystemClock.uptimeMillis();
+        lastActivityUptimeMs = now;
+        // At most one idle check is queued; a restart replaces the earlier one.
+        handler.removeMessages(StateHandler.MSG_IDLE_CHECK);
+        scheduleIdleCheck(now + activeTimeoutMs);
         setState(ActivityState.ACTIVE);
     }
 
@@ -169,6 +212,8 @@
         running = false;
         handler.removeMessages(StateHandler.MSG_IDLE_CHECK);
         handler.removeMessages(StateHandler.MSG_TIMEOUT);
+        idleCheckPending = false;
+        timeoutPending = false;
         // Returning to ACTIVE on stop fires onActive if the detector was IDLE or TIMEOUT.
         setState(ActivityState.ACTIVE);
     }
